When the device answers an output request with output_busy, the light setting being sent is lost. Any newer setting that arrived during that send is lost as well, and the error is reported at once. A very short busy spell can therefore leave the lights on an old value until the user touches a control again.

A brief busy spell should pass unnoticed, with the latest requested setting still reaching the device. If the device stays busy, the error should be reported as it is today, only a little later, and the session should keep running. Other errors must behave as they do now.

The loop takes the pending request into next, clears owner.pending and then sends. If the send fails with a TxRemoteError whose code is output_busy, the catch block clears owner.pending again, reports the error, resets outputRequestInFlight and returns. The session survives, but the request does not. The value held in next is dropped, and so is any newer value stored in owner.pending while the send was under way.

That second loss is the worse one. Someone dragging a slider produces many values, and the last one is the one that matters. If an earlier value is refused, clearing owner.pending throws the last one away, although it was never offered to the device. Nothing in this function sends it later, because the function has returned. The lights then keep an old value until something else makes a new request.

The cause is that output_busy is treated almost like a permanent failure. It differs from other errors only in resetting outputRequestInFlight instead of calling owner.stop(). The code itself suggests a temporary condition, since the session is deliberately kept running. I therefore want the loop to try again a limited number of times before it gives up. Three retries after the first refusal seem reasonable, with pauses of 250, 500 and 1000 ms. That covers short contention without hammering a device that somebody else is probably controlling.

One alternative is to keep the immediate report and merely leave owner.pending alone. That saves a newer value only if something starts the loop again, and it still loses the refused value when no newer one exists. Retrying without a limit is also wrong, because the user would never learn that the device is occupied. Keeping the retry inside this loop means it follows the same token and generation checks as every other send.

Which value to retry needs care. If owner.pending is still null after the refusal, I put next back. If it holds something, that is a newer request and it stays, because the function already accepts that a newer request replaces an older one during the delay. There is one ambiguity: owner.pending is null during the send anyway, so a deliberate clearing in that window looks the same as no new request. Code that stops output probably also changes session or controlGeneration, in which case the stale check in the catch block returns before anything is put back. That still has to be checked in TxSession.

The pause must be measured from the refusal, not from the send. The existing spacing works from lastControlSentNanos, so a slow refusal could use up the pause before it begins. Suppose the refusal arrives 300 ms after the send. Spacing alone gives 120 ms minus 300 ms, which is negative, so a retry would go out immediately. With a separate lastBusyNanos, the busy wait is still about 250 ms, and taking the larger of the two waits gives 250 ms. Without a refusal the busy wait is 0, so with 30 ms elapsed the result is still 90 ms, as the rounding comment says.

Here is a concrete sequence. Request A is in flight, B arrives, and A is refused with output_busy. Today both A and B disappear and the error is reported straight away. With retries, busyReplies becomes 1, B stays in owner.pending, and B is sent after about 250 ms. If the device accepts it, no error is reported at all. If only A exists and all four sends are refused, the pauses add up to 1750 ms plus the time of the sends, and then the error is reported once and the function returns without stopping the session.

The counter has to describe refusals in a row, so I reset it once a reply has been received for the current session and generation. Otherwise, three scattered refusals during a long drag would use up the allowance, and the next one would be reported although the device had accepted requests in between. A newer request does not reset the counter, because a stream of new values could then postpone the report forever.

While a retry waits, outputRequestInFlight should be false, since no request is under way, and the waiting value sits in owner.pending just as it does during the normal spacing. I do not write a special status for the waiting period. The request can be cleared during the pause, and the loop would then return and leave a message about a retry that never happens. The comment at the top of the file also has to describe the retries, because it now says that a failed send reports the error.

Tests should pin down that a single refusal followed by success sends the same value twice and reports nothing, and that a value arriving during a refused send is the one retried. Four refusals in a row should give exactly one report and no stop, while any other error should still report and stop after one send. A change of token or generation during the pause should prevent the retry. The waits are computed from System.nanoTime(), so assertions on exact delays should allow some tolerance.

@@ -2,8 +2,10 @@
  * Drains the session's pending output request, at most one send per 120 ms, for as long as the
  * session token and control generation it started with stay current. On each pass it takes the
  * pending pair and sends it as a frame or as a control command. The reply is checked and written
- * into the shared state. A stale token or generation ends the loop silently. A failed send reports
- * the error and stops the session, unless the remote code is output_busy.
+ * into the shared state. A stale token or generation ends the loop silently. A send refused with
+ * output_busy is tried again a few times with growing pauses, using the newest request. If the
+ * device is still busy after that, the error is reported and the session keeps running. Any other
+ * failed send reports the error and stops the session.
  */
 package com.belnefen.lightcontrol.transmitter
 
@@ -13,17 +15,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// After a refusal with output_busy, this many retries in a row are made before it is reported.
+private const val BUSY_RETRY_LIMIT = 3
+
+// Pause after the first refusal. Each further refusal in a row doubles it.
+private const val BUSY_FIRST_PAUSE_NANOS = 250_000_000L
+
+/** Pause to keep after the given number of refusals in a row, which must be at least one. */
+private fun busyPauseNanos(refusals: Int): Long = BUSY_FIRST_PAUSE_NANOS shl (refusals - 1)
+
 internal suspend fun CoroutineScope.offerControl(
         token: Long,
         owner: TxSession,
         generation: Long,
         device: TxState
     ) {
+        // Number of output_busy refusals in a row, and when the last of them arrived.
+        var busyReplies = 0
+        var lastBusyNanos = 0L
         while (token == owner.session && generation == owner.controlGeneration) {
             owner.pending ?: return
-            // Keep at least 120 ms between output requests.
-            val elapsed = System.nanoTime() - owner.lastControlSentNanos
-            val waitNanos = 120_000_000L - elapsed
+            // Keep at least 120 ms between output requests. After a refusal, also keep the busy
+            // pause, which counts from the refusal and not from the send.
+            val now = System.nanoTime()
+            val spacingNanos = 120_000_000L - (now - owner.lastControlSentNanos)
+            val busyNanos = if (busyReplies > 0) {
+                busyPauseNanos(busyReplies) - (now - lastBusyNanos)
+            } else {
+                0L
+            }
+            val waitNanos = maxOf(spacingNanos, busyNanos)
             // The wait is rounded up to whole milliseconds. With 30 ms elapsed, 90,000,000 ns are
             // left, which gives a 90 ms delay. A single nanosecond left becomes 1 ms rather than
             // 0.
@@ -31,7 +52,8 @@
             ensureActive()
             if (token != owner.session || generation != owner.controlGeneration) return
             // The pending value is read again after the delay, because a newer request may have
-            // replaced or cleared it in the meantime.
+            // replaced or cleared it in the meantime. After a refusal it may also be the refused
+            // request itself, put back for another try.
             val next = owner.pending ?: return
             owner.pending = null
             try {
@@ -45,6 +67,8 @@
                 // the in-flight flag is left as it is.
                 if (token != owner.session || generation != owner.controlGeneration) return
                 owner.outputRequestInFlight = false
+                // The device answered without refusing, so the next refusal starts a new row.
+                busyReplies = 0
                 if (frame) {
                     // Frame replies are only checked for acceptance. The existing device snapshot
                     // is kept, with only frameApply set.
@@ -75,11 +99,20 @@
                 throw error
             } catch (error: Exception) {
                 if (token != owner.session || generation != owner.controlGeneration) return
+                val busy = (error as? TxRemoteError)?.code == "output_busy"
+                if (busy && busyReplies < BUSY_RETRY_LIMIT) {
+                    busyReplies++
+                    lastBusyNanos = System.nanoTime()
+                    // Put the refused request back, unless a newer one arrived during the send.
+                    if (owner.pending == null) owner.pending = next
+                    owner.outputRequestInFlight = false
+                    continue
+                }
                 owner.pending = null
                 owner.report(error)
-                // output_busy only clears the in-flight flag and keeps the session running; any
-                // other error stops it.
-                if ((error as? TxRemoteError)?.code != "output_busy") {
+                // With the retries used up, output_busy only clears the in-flight flag and keeps
+                // the session running; any other error stops it.
+                if (!busy) {
                     owner.stop()
                 } else {
                     owner.outputRequestInFlight = false
